The linkage list root layout can only report the scroll state of the one RecyclerView whose id is fixed in the class. A screen that reuses this root with a list under another id, or that holds two lists and switches between them, gets the wrong answer, so pull-to-refresh can follow a list the user is not touching.

Let the owning screen choose, at any time, which list the layout follows, or choose none. A new choice should take effect immediately, even when the layout is already attached. Screens that choose nothing must behave as they do today.

The layout stands in for a list when something asks whether it can scroll vertically. canScrollVertically forwards the direction to targetRecyclerView and returns false when that field is null. The check handed to the enclosing SwipeToLoadLayout asks this layout about direction -1, so the field decides what that parent hears about the list.

The field is filled in two places, and both compare or look up the constant R.id.m0. onViewAdded reacts only to a child with that id, and onFinishInflate stores whatever findViewById returns for it. The field is private, so a screen has no way to point the layout at another list. That is the whole cause of the limitation: the forwarding works for any RecyclerView, but the choice of list is fixed.

Take a layout with two lists, where the first has the id m0 and rests at its top, and the second has another id and is scrolled down. Today canScrollVertically(-1) asks the first list and returns false, although the user may be in the middle of the second. The swipe container then probably treats a downward drag as a pull to refresh. Once scrollTargetId holds the second list's id, the same call asks the second list and returns true, and the drag can scroll the list instead.

I make the id a public property, scrollTargetId, with R.id.m0 as its initial value. An id suits this class better than a setter that takes a RecyclerView, because onViewAdded and onFinishInflate already work by id. With a raw reference, onFinishInflate would need an extra rule so that it did not overwrite the caller's choice. With an id, both places read the current value and agree without such a rule. An XML attribute would be another option, but it needs a resource declaration and would not cover switching at runtime.

The setter does the lookup itself, because a change after inflation triggers neither of the two existing places. It calls findViewById with the new id and assigns the result to targetRecyclerView before it stores the id. The order matters when the id belongs to a view that is not a RecyclerView: the cast then fails with a ClassCastException, and both the old list and the old id remain in place. onFinishInflate uses the same typed lookup, so a wrong type found there fails in the same way. onViewAdded stays lenient and stores null for such a child.

The swipe check needs no new registration. Its lambda captures this layout rather than a list, and it calls ViewCompat.canScrollVertically each time it is asked. A switch on an attached layout is therefore seen by the next query. I record this in the comment there, because otherwise a reader might expect the setter to call setSwipeChildScroll again.

Choosing no list needs a value, and View.NO_ID is the natural one, since findViewById returns null for it and canScrollVertically then reports false in both directions. It brings one trap. A child that has no id also returns View.NO_ID from its id property, so a plain equality test in onViewAdded would match every such child. If a RecyclerView without an id were added while scrollTargetId is View.NO_ID, the layout would start following it. For that reason onViewAdded first tests that the target is not View.NO_ID. With the default id that extra test is always true, so the result for m0 does not change.

There is one limit that I document instead of solving. findViewById searches the whole subtree, but onViewAdded sees only direct children. If a screen chooses the id of a nested list before that list exists, the setter stores null, and a later nested addition does not fill the field. Because the setter always repeats the lookup, even for the same id, assigning the id again once the list is present is enough. Watching the whole hierarchy would be a lot of machinery for a case that the owning screen can handle in one line.

Existing users should not notice anything. The generated OptimizeLinkageListFragmentBinding casts its root view to SceneHomeLinkageListRootLayout and passes it on together with roomFilter and rvNormalLinkage, and none of that touches the new property. The constructor keeps its parameters, the default id is the one used now, and the log messages keep their texts. The comments that name m0 as the only possible list do have to change, since they would no longer be true.

Tests should first pin the default: with nothing chosen, the layout follows the list with id m0. They should then switch between two lists at different scroll positions and expect the answer for -1 to change at once, including after attachment. A further case should set View.NO_ID, add a scrollable RecyclerView without an id, and expect false in both directions. A last one should choose the id of a view that is not a RecyclerView and confirm that the previous list is still followed after the exception.

@@ -1,8 +1,10 @@
 /*
- * A ConstraintLayout that reports vertical scrollability from its child RecyclerView with id m0.
- * Parents therefore see the list's scroll state, not this layout's. The list reference is set in
- * onViewAdded whenever a child with that id is added, and set again in onFinishInflate, which
- * overwrites it with whatever findViewById returns, null included. On attach, it walks up to the
+ * A ConstraintLayout that reports vertical scrollability from the RecyclerView chosen by
+ * scrollTargetId, which is the one with id m0 unless the owner picks another. Parents therefore
+ * see the list's scroll state, not this layout's. The list reference is set in onViewAdded
+ * whenever a child with that id is added, and set again in onFinishInflate, which overwrites it
+ * with whatever findViewById returns, null included. Assigning scrollTargetId looks the list up
+ * anew, so the owner can switch lists at any time. On attach, it walks up to the
  * nearest SwipeToLoadLayout and gives it a check that asks whether this layout can scroll up, and
  * that check resolves through the list.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewParent
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,24 @@
     private var targetRecyclerView: RecyclerView? = null
 
     /**
+     * Id of the RecyclerView whose scroll state this layout reports. View.NO_ID follows no list.
+     *
+     * Assigning it looks the list up at once among all descendants, and does so again even if the
+     * id is unchanged. A list that is added later is picked up only if it is a direct child, so
+     * for a nested one assign the id again after adding it.
+     *
+     * The id must not belong to another kind of view. If it does, the assignment throws
+     * ClassCastException and the previous list stays in use.
+     */
+    @IdRes
+    var scrollTargetId: Int = R.id.m0
+        set(value) {
+            // The lookup comes first, so that a failed cast leaves both fields as they were.
+            targetRecyclerView = findViewById<RecyclerView>(value)
+            field = value
+        }
+
+    /**
      * Walks up the parent chain until a parent of type T is found, and returns null on reaching
      * the root. reified is needed for the "is T" test.
      */
@@ -52,7 +73,8 @@
         findAncestor<SwipeToLoadLayout>()?.apply {
             setSwipeChildScroll {
                 // Direction -1 is upward, so this is true while the list can still scroll toward
-                // its top.
+                // its top. The list is read on every call, so a new scrollTargetId takes effect
+                // without registering this check again.
                 ViewCompat.canScrollVertically(this@SceneHomeLinkageListRootLayout, -1)
             }
             L.i("SceneHomeLinkageListRootLayout", "find SwipeToLoadLayout. set up&down listener")
@@ -62,8 +84,10 @@
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         L.i("SceneHomeLinkageListRootLayout", "onViewAdded")
-        if (child?.id == R.id.m0) {
-            // A child with id m0 that is not a RecyclerView sets the field to null.
+        val targetId = scrollTargetId
+        // A child without an id also reports View.NO_ID, so that value must never match here.
+        if (targetId != View.NO_ID && child?.id == targetId) {
+            // A child with the target id that is not a RecyclerView sets the field to null.
             with(child as? RecyclerView) {
                 L.i(
                     "SceneHomeLinkageListRootLayout", "onViewAdded, targetRv is null? ${this == null}"
@@ -76,14 +100,15 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         L.i("SceneHomeLinkageListRootLayout", "onFinishInflate")
-        findViewById<RecyclerView>(R.id.m0).also {
+        findViewById<RecyclerView>(scrollTargetId).also {
             L.i("SceneHomeLinkageListRootLayout", "onFinishInflate, targetRv is null? ${it == null}")
             targetRecyclerView = it
         }
     }
 
     override fun canScrollVertically(direction: Int): Boolean {
-        // With no list found, both directions report false.
+        // With no list found, or with scrollTargetId set to View.NO_ID, both directions report
+        // false.
         return targetRecyclerView?.canScrollVertically(direction) ?: false
     }
 }
